For a side sheet anchored to the left, the geometry disagrees with its own hidden and expanded offsets. Dragging stops short of the hidden position and can stop short of the expanded one. A release counts as close to the edge before the halfway point, and a coplanar sibling gets a negative margin once the sheet is fully hidden. Drag limits, release decisions and sibling margins should follow the same travel as the right sheet's do. On both sides, the slide offset should always be a real fraction from 0 to 1, even with no travel.

The hidden and expanded offsets are the two ends of the sheet's travel, both expressed as the sheet's left coordinate in the parent. The right side respects that: its drag range runs from getExpandedOffset() to parentWidth, and its release test compares child.getLeft() with the middle of those two values. The left side mixes in other quantities, and each one drifts from the travel in its own way. I take the example already written beside the slide calculation: childWidth 300, innerMargin 16 and parentInnerEdge 0, which give hidden -316 and expanded 16.

The release test is the clearest case. For mode 0 it checks child.getRight() against (getExpandedOffset() - getHiddenOffset()) / 2. That is half the length of the travel, not the position of its middle, and it is compared with a right edge while the offsets are left coordinates. In the example the limit is 332 / 2 = 166, so a sheet 300 wide counts as close once its left edge is below -134. The real middle is -150. The error is exactly the margin, 16.

With concrete values, a release with the left edge at -140 puts the right edge at 160. The present test says 160 < 166 and calls it close to the edge, although the slide calculation gives 176 / 332, about 0.53, which is still more than half open. Comparing the left edge with the midpoint gives -140 < -150, which is false, so the two methods agree. At -160 the fraction is about 0.47, and both the old and the new test answer true.

The midpoint formula is the same sum for both sides, so I compute it once from getHiddenOffset() and getExpandedOffset() and leave only the direction of the comparison to the mode. For the right sheet the hidden offset is the parent width, so (684 + 1000) / 2 is still 842 and nothing changes there. Subtracting innerMargin from the old limit would also repair the numbers, but it would keep a formula that only works through a coincidence of widths. A comparison of left coordinates can be read directly against the offsets.

The drag limits have the same flaw. The minimum for mode 0 is -childWidth, or -300 in the example, while the hidden position is -316. A finger can therefore never pull the sheet all the way to hidden; at the stop, the slide fraction is still 16 / 332, about 0.05. The sheet body is off screen by then, so this is easy to miss, but anything driven by the fraction, such as a fade, would stop just short of its end. Returning the hidden offset closes the gap.

The maximum is innerMargin alone. With parentInnerEdge 0 that happens to equal the expanded offset, 16, which hides the problem. With parentInnerEdge 100 the expanded offset is 116, yet dragging is still held to 16. The fraction there is 332 / 432, about 0.77, so a drag cannot open the sheet fully. Using getExpandedOffset() gives 116 in that case and keeps 16 in the ordinary one, and it mirrors the right side, whose minimum already comes from that method.

The sibling margin is a different symptom of the same travel. For mode 0 the sibling's leftMargin is set to sheetRight whenever sheetLeft is not beyond parentWidth. At the hidden position the sheet's right edge is -316 + 300 = -16, so the sibling receives a margin of -16 and would be laid out past the parent's left edge. The right side has no such problem, because its margin is parentWidth - sheetLeft under a check that sheetLeft does not exceed parentWidth, so the smallest value it writes is 0.

I considered mirroring that check literally and skipping the assignment when sheetRight is negative. That would be worse: the left sheet really does come to rest with its right edge below 0, so a skipped update could leave the sibling with whatever positive margin the previous frame wrote. Holding the value at 0 makes the sibling take the full width when the sheet is gone, and any non-negative sheetRight is still written as it is. The existing check on sheetLeft stays.

The slide calculation itself divides without looking at the divisor. If the sheet has no width and no margin, and parentInnerEdge is 0, the hidden and expanded offsets coincide, and a sheet sitting at that point yields 0 / 0, which in float arithmetic is NaN on either side. A position outside the travel also yields a value below 0 or above 1: for the left example, -332 gives -16 / 332, about -0.05. The contract in the class comment is a fraction from 0 to 1, so I hold the result to that range and answer 0 when there is nothing to travel, since such a sheet shows nothing.

Both branches can become one expression, the distance from hidden divided by the signed travel. For the right sheet both numbers are negative: at 842 it is -158 / -316 = 0.5, the same as 158 / 316 today. The one trap is the hidden position, where 0 divided by a negative travel is negative zero. Math.max with 0.0f returns positive zero there, so the clamp removes that oddity too. Positions inside the travel keep their present fractions on both sides.

Callers will notice the wider left drag range, the left release threshold moving by the margin, the sibling margin no longer going negative, and the bounded fraction. The behaviour object probably feeds the drag limits straight into its drag handling; it is worth checking that nothing there assumes a minimum of exactly -childWidth. Method names and signatures stay as they are, so calling code compiles unchanged.

Tests should pin the left example at -316, -160, -140 and 16 for the fraction and the release test, and assert that the drag limits equal the two offsets, including with parentInnerEdge 100. A sibling update with sheetLeft -316 and sheetRight -16 should give leftMargin 0, and one with sheetRight 316 should give 316. For the right sheet, 842 should still give 0.5 and not count as close, while 843 should. A sheet with zero width and margin, and parentInnerEdge 0, should give 0 on both sides.

@@ -3,8 +3,9 @@
  * edge and any other mode from the right. Each method mirrors its counterpart for the other side,
  * swapping left with right and the direction of signs. Widths and margins are read from the shared
  * SideSheetBehavior, which must have current values before any call. Offsets are the sheet's left
- * coordinate in the parent: the hidden and expanded offsets bound the travel, and
- * calculateSlideOffset maps a position between them to a fraction from 0 to 1.
+ * coordinate in the parent: the hidden and expanded offsets bound the travel, drags included.
+ * calculateSlideOffset maps a position to its fraction of that travel, always from 0 (hidden) to
+ * 1 (expanded).
  */
 package unnamed;
 
@@ -69,16 +70,17 @@
 
     @Override // unnamed.SheetDelegate
     public boolean isReleasedCloseToInnerEdge(View child) {
-        int right;
-        switch (mode) {
-            case 0:
-                // The threshold is halfway. For other modes, expanded offset 684 and parentWidth
-                // 1000 give 842, so a sheet released with its left edge beyond 842 counts as close
-                // to the edge.
-                return child.getRight() < (getExpandedOffset() - getHiddenOffset()) / 2;
-            default:
-                right = behavior.parentWidth;
-                return child.getLeft() > (getExpandedOffset() + right) / 2;
+        // The threshold is the middle of the travel, as a left coordinate like the offsets.
+        int midpoint = (getHiddenOffset() + getExpandedOffset()) / 2;
+        switch (mode) {
+            case 0:
+                // Hidden offset -316 and expanded offset 16 give -150, so a sheet released with
+                // its left edge below -150 counts as close to the edge.
+                return child.getLeft() < midpoint;
+            default:
+                // Expanded offset 684 and parentWidth 1000 give 842, so a sheet released with its
+                // left edge beyond 842 counts as close to the edge.
+                return child.getLeft() > midpoint;
         }
     }
 
@@ -133,11 +135,13 @@
     public void updateCoplanarSiblingLayoutParams(ViewGroup.MarginLayoutParams lp, int sheetLeft, int sheetRight) {
         switch (mode) {
             case 0:
-                // The sibling's margin follows the sheet's inner edge. For other modes,
-                // parentWidth 1000 and sheetLeft 684 give rightMargin 316. Nothing changes when
-                // sheetLeft is beyond parentWidth.
+                // The sibling's margin follows the sheet's inner edge. A hidden left sheet rests
+                // with its right edge innerMargin below 0, so the margin is held at 0 there
+                // instead of pulling the sibling off screen. For other modes, parentWidth 1000
+                // and sheetLeft 684 give rightMargin 316. Nothing changes when sheetLeft is
+                // beyond parentWidth.
                 if (sheetLeft <= behavior.parentWidth) {
-                    lp.leftMargin = sheetRight;
+                    lp.leftMargin = Math.max(0, sheetRight);
                     return;
                 }
                 return;
@@ -163,18 +167,18 @@
 
     @Override // unnamed.SheetDelegate
     public float calculateSlideOffset(int childLeft) {
-        switch (mode) {
-            case 0:
-                float hiddenOffset = getHiddenOffset();
-                // Example for mode 0: childWidth 300, innerMargin 16 and parentInnerEdge 0 give
-                // hidden -316 and expanded 16, so childLeft -150 maps to 166 / 332 = 0.5. For
-                // other modes, parentWidth 1000 gives expanded 684, and childLeft 842 maps to 158
-                // / 316 = 0.5.
-                return (childLeft - hiddenOffset) / (getExpandedOffset() - hiddenOffset);
-            default:
-                float parentWidth = behavior.parentWidth;
-                return (parentWidth - childLeft) / (parentWidth - getExpandedOffset());
-        }
+        int hiddenOffset = getHiddenOffset();
+        // Signed: positive for mode 0, which expands rightward, and negative for other modes.
+        int travel = getExpandedOffset() - hiddenOffset;
+        if (travel == 0) {
+            // A sheet without width or margin has nowhere to slide and counts as hidden.
+            return 0.0f;
+        }
+        // Example for mode 0: childWidth 300, innerMargin 16 and parentInnerEdge 0 give hidden
+        // -316 and expanded 16, so childLeft -150 maps to 166 / 332 = 0.5. For other modes,
+        // parentWidth 1000 gives expanded 684, and childLeft 842 maps to -158 / -316 = 0.5.
+        float fraction = (float) (childLeft - hiddenOffset) / travel;
+        return Math.max(0.0f, Math.min(1.0f, fraction));
     }
 
     @Override // unnamed.SheetDelegate
@@ -219,7 +223,9 @@
     public int getMaxViewPositionHorizontal() {
         switch (mode) {
             case 0:
-                return behavior.innerMargin;
+                // Dragging ends at the expanded offset, which counts parentInnerEdge as well as
+                // innerMargin: 100 and 16 give 116.
+                return getExpandedOffset();
             default:
                 return behavior.parentWidth;
         }
@@ -229,7 +235,9 @@
     public int getMinViewPositionHorizontal() {
         switch (mode) {
             case 0:
-                return -behavior.childWidth;
+                // Dragging reaches the hidden offset, margin included: childWidth 300 and
+                // innerMargin 16 give -316.
+                return getHiddenOffset();
             default:
                 return getExpandedOffset();
         }
